When the discover screen's view binding goes wrong, the log gives almost nothing to go on. A second unbind throws "Bindings already cleared." but says neither which fragment instance it was nor where the first unbind came from, and that first call site is the one that actually needs fixing. Binding and unbinding also leave no trace, so a fragment whose views are used after teardown cannot be matched to its lifecycle. Make these bind and unbind events traceable in logcat, and name the fragment involved. Existing behaviour, including the exception and its message, must stay as it is.

The binding's constructor stores the fragment in `target` and looks up each required view. It hands the select icon a `DiscoverViewClickListener` that holds both the binding and the fragment. `unbind` checks `target`, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and otherwise nulls every field and detaches the click listener. Nothing in either path writes to the log.

The weak spot for diagnosis is the repeated unbind. By the time the second call arrives, `target` is null. The exception therefore cannot name the fragment, and its stack trace only shows the second caller. A double unbind almost always means two teardown paths are racing, for example `onDestroyView` plus a manual cleanup. The useful fact is where the first unbind happened, and that is lost by then. A crash report also gives no way to tell which of several `DiscoverFragment` instances was involved.

I want three things. First, a stable identity string for the fragment, recorded at bind time and deliberately kept after unbind. Second, a captured `Throwable` at the first unbind, so its stack can be attached to the warning when a second unbind arrives. Third, debug-level lines when binding starts, when it finishes, and when unbinding finishes. The identity is the fragment's simple class name plus its `System.identityHashCode` in hex, built in a small static `describe` helper. I avoid calling the fragment's own `toString`, because that can carry arbitrary state and is not guaranteed stable. The identity hash is what tells two instances apart in a log.

I considered wrapping the whole constructor body in a try/catch so a missing view would be logged with the fragment name. `Utils.findRequiredViewAsType` already throws with the field name in its message, though, and wrapping would re-indent every lookup line for little gain. A "Binding views of …" line at the start, paired with a "Bound views of …" line at the end, gives the same signal: a start without an end means a lookup failed. I also considered putting the fragment name into the exception text. The exception message is something callers or crash grouping may rely on, so it stays exactly "Bindings already cleared." The context goes into a `Log.w` just before the throw.

The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so release builds skip the string building. That makes the tag length matter: on older Android versions `isLoggable` throws for tags longer than 23 characters. "DiscoverFragmentBinding" is exactly 23, so it is safe. The warning is unguarded because it only fires on a programming error and should always show. The first-unbind `Throwable` is created unconditionally. It costs one stack capture per fragment view teardown, which is negligible, and gating it would leave the warning without its most useful part in exactly the builds where crashes are reported.

Edge cases are few. If the constructor throws partway through, `targetName` is already set and the start line has been logged. The binding object is never returned to the caller, though, so no unbind follows. On a normal single unbind, `firstUnbind` is recorded and never logged. On a second unbind, `firstUnbind` is non-null and `Log.w` prints its stack. `Log.w` also accepts a null throwable, so even an impossible ordering would not fail inside the logging. `targetName` is never cleared, and that is intentional. It holds only a string, not the fragment, so keeping it does not undo the leak protection that nulling `target` and detaching the listener provide. The comment above the null check needs updating to say the repeated call now logs before throwing.

Nothing outside this class has to change. `DiscoverViewClickListener` still receives the binding and the fragment through the same constructor. No public name, field, or signature changes, and the order of lookups and of the field clearing stays as it is.

Here is an example. A fragment is bound and then unbound twice, first from `onDestroyView` and then from a stray cleanup call. Today the log shows only the crash with "Bindings already cleared." and the cleanup caller's stack. After the change, debug builds show "Binding views of DiscoverFragment@3c1a2f9 from …", then "Bound views of DiscoverFragment@3c1a2f9", then "Unbound views of DiscoverFragment@3c1a2f9". All builds then show the warning "unbind called again for DiscoverFragment@3c1a2f9 after its bindings were cleared", with a stack labelled "First unbind of DiscoverFragment@3c1a2f9" that points at `onDestroyView`. The same `IllegalStateException` follows. A plain bind and single unbind in a release build produces no output at all, same as today.

A test should bind against a layout containing all the ids and call `unbind` twice. It should assert that the second call still throws `IllegalStateException` with the unchanged message, and, with a log-capturing harness such as Robolectric's shadow log, that a warning under the tag names the same identity and carries a throwable whose message begins with "First unbind of". It should also check that a single unbind emits no warning.

@@ -5,6 +5,7 @@
  */
 package com.torletor.module_homepage.function.findgross.homefragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +25,21 @@
 import com.torletor.module_homepage.R;
 
 public class DiscoverFragment_ViewBinding implements Unbinder {
+    // Kept at 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "DiscoverFragmentBinding";
+
     private DiscoverFragment target;
+
+    /**
+     * Identity of the bound fragment, kept after unbind so a repeated unbind can still say which
+     * fragment it was without holding on to the fragment itself.
+     */
+    private String targetName;
+
+    /**
+     * Stack captured at the first unbind, attached to the warning if unbind is called again.
+     */
+    private Throwable firstUnbind;
 
     /**
      * Kept so unbind can remove the click listener from the select icon.
@@ -34,6 +49,10 @@
     @UiThread
     public DiscoverFragment_ViewBinding(final DiscoverFragment target, View source) {
         this.target = target;
+        this.targetName = describe(target);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding views of " + targetName + " from " + source);
+        }
 
         // findRequiredViewAsType throws when the view is missing or has the wrong type, so the
         // layout must contain every id bound here.
@@ -55,15 +74,24 @@
 
         target.multipleStatusView = Utils.findRequiredViewAsType(source, R.id.multiple_status_view,"field 'multipleStatusView'", MultipleStatusView.class);
         target.emptyView = Utils.findRequiredView(source, R.id.empty_view, "field 'emptyView'");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views of " + targetName);
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         DiscoverFragment target = this.target;
-        // A second unbind throws, because target is cleared right after this check.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind logs which fragment it was and where the first unbind happened, then
+        // throws, because target is cleared right after this check.
+        if (target == null) {
+            Log.w(TAG, "unbind called again for " + targetName + " after its bindings were cleared",
+                    firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + targetName);
 
         target.cmBanner = null;
         target.rlDiscoverFrag = null;
@@ -77,5 +105,16 @@
         // Detaching the listener drops the view's reference to the fragment through the listener.
         selectView.setOnClickListener(null);
         selectView = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound views of " + targetName);
+        }
+    }
+
+    /**
+     * Class name plus identity hash, enough to tell fragment instances apart in the log.
+     */
+    private static String describe(DiscoverFragment fragment) {
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
     }
 }
